The text dump of a method leaves out facts that decide what gets generated for it. It doesn't show whether a method is multibody, deprecated, undocumented or uses dynamic privileges, nor its privilege ID, subclass privileges or events. Someone checking the parsed model can't tell such methods from plain ones. The dump should show these when they are set, and otherwise read as it does today.

The header line that `print()` writes marks a method with annotations such as `@internal` and `@continuous` and then goes on to the version. Multibody, deprecated, undocumented and dynamic-privilege methods get no mark at all. The same holds at the end of the output: the fault names are the last thing printed, so a privilege ID, a set of subclass privileges or a list of events never appears. These values are not incidental. The evdatix source emitter reads the privilege ID, checks for dynamic privileges when that ID is null, and also consults the subclass privileges and the deprecated flag. When its output looks wrong, the dump is a natural place to check the model, and today it is silent on exactly those points.

I extend the existing dump rather than add a second, verbose one. The flags fit the pattern already there: a comma, an at sign and the annotation name, printed only when the flag is true. I put them after `@continuous` and before the version, so the existing marks keep their relative order. The values that carry text get their own indented lines after the faults, shaped like the `Faults:` line, because names and privilege IDs would make the header hard to read.

Take a method that is continuous and deprecated. The present header contains `, @continuous, Version: ` followed by the version name, with no hint of the deprecation. With the change it contains `, @continuous, @deprecated, Version: ` and the same version name. If that method also has the privilege ID `Folder.Create` and the single event `FolderCreated`, nothing about either is printed now. Afterwards the output ends with `Privilege: Folder.Create` and `Events: FolderCreated`, each on its own line indented by six spaces.

Absent values need care. The privilege ID, the subclass map and the event list can each be null, so each is checked before use, and nulls produce no line rather than the word null. An empty subclass map is also skipped, since a bare heading would say nothing. Subclass privileges print as key, equals sign and value, in whatever order the map iterates. I don't sort them, because the dump should reflect what the model holds; if the map turns out to be unordered, comparing two dumps textually could show harmless differences. A method with none of these facts produces exactly the text it produces today.

The output does grow for methods that have them, so anything that reads the dump by machine would notice; it is probably only read by people, but that still has to be checked. A test should capture standard output and pin three cases: a plain method whose text is unchanged, a method with all four new flags appearing in order before the version, and a method with a privilege ID, one subclass privilege and two events. It should also cover an empty subclass map, which must leave no heading behind.

@@ -413,6 +413,18 @@
       if (_isContinuous) {
          System.out.print(", @continuous");
       }
+      if (_isMultibody) {
+         System.out.print(", @multibody");
+      }
+      if (_isDeprecated) {
+         System.out.print(", @deprecated");
+      }
+      if (_isUndocumented) {
+         System.out.print(", @undocumented");
+      }
+      if (_isDynamicPrivs) {
+         System.out.print(", @dynamicPrivs");
+      }
       System.out.print(", Version: " + _version.getEvdatixName());
       if (_internalBefore != null) {
          System.out.print(" internal before: " + _internalBefore.getEvdatixName());
@@ -438,6 +450,26 @@
          System.out.print("Faults:");
          for (DataObject fault : _faultList) {
             System.out.print(" " + fault.getQualifiedEvdatixType());
+         }
+         System.out.println();
+      }
+      if (_privId != null) {
+         System.out.print("      ");
+         System.out.println("Privilege: " + _privId);
+      }
+      if (_subclassPrivs != null && !_subclassPrivs.isEmpty()) {
+         System.out.print("      ");
+         System.out.print("Subclass privileges:");
+         for (Map.Entry<String, String> entry : _subclassPrivs.entrySet()) {
+            System.out.print(" " + entry.getKey() + "=" + entry.getValue());
+         }
+         System.out.println();
+      }
+      if (_events != null) {
+         System.out.print("      ");
+         System.out.print("Events:");
+         for (String event : _events) {
+            System.out.print(" " + event);
          }
          System.out.println();
       }
